The on-court view for a match keeps asking the server for round data every two seconds from the moment its view is built until the fragment is destroyed. That happens even when the app is in the background or the page sits next to the visible one in a pager. This wastes traffic and server load and keeps redrawing a screen nobody sees. Polling should run only while the page is resumed and actually shown. When the user comes back to it, fresh data should be fetched at once rather than after the next tick.

Today `initViewz` sends one request to `vsPersonDataImple` right away. Further down the same method, after the adapters are attached, it calls `mHandler.postDelayed(runnable,2000)`. The `runnable` sends the same request with the same URL and `matchid`, then reschedules itself with another two-second delay. The only thing that ever breaks this loop is `onDestroy`, which calls `mHandler.removeCallbacks(runnable)`. Nothing in between looks at whether the fragment is paused or whether the user can see it.

That is a real gap for this screen. The fragment is built with `new PersonDataFragment(mPaNumber)` from a fragment factory, and it is treated elsewhere as one page among others. So it very probably lives in a pager. Pagers keep neighbouring pages created and resumed, and they only flip the user-visible hint. A fragment that is resumed but swiped aside, or paused because the whole app went to the background, keeps firing a request every 2000 ms. Each reply is posted back and runs the Gson parse, `BindData` and both `setNewData` calls on views nobody is looking at.

A concrete case: with the present lines, a user opens the match, switches to another app for 60 seconds and comes back. During that minute about 30 requests go out, since 60000 / 2000 = 30, and about 30 full rebinds happen. With the intended behaviour, `onPause` stops the loop, so zero requests go out during that minute. On return, `onResume` sends one request immediately and then one every 2000 ms again. A second case is a page that the pager creates next to the visible one but with the hint false. Today it starts polling as soon as its view exists. Afterwards it sends nothing until the user swipes to it, then sends one request at once.

I want the loop to have a single owner, so I plan two private helpers, one to start polling and one to stop it, plus a `polling` flag. Starting does nothing if the flag is already set. That matters because `onResume` and `setUserVisibleHint(true)` can both fire for the same visible stretch, and two starts must not queue two interleaved loops that send requests twice as often. Stopping clears the flag and calls `mHandler.removeCallbacks(runnable)`, which removes the one pending tick, just as `onDestroy` does today.

Starting posts `runnable` with a plain `post` instead of `postDelayed`. The first request of each visible stretch therefore goes out on the next loop iteration instead of two seconds later. That keeps today's "data can appear without waiting for the first tick" property, and extends it to every return to the page, not only the first creation. Because of this, the separate immediate request in `initViewz` has to go. Otherwise the first display would send two requests back to back: one from `initViewz` and one from the start in `onResume`. The `postDelayed` there goes too, because the lifecycle now decides when the loop runs.

The lifecycle hooks are `onResume`, `onPause` and `setUserVisibleHint`. `onResume` starts polling only if `getUserVisibleHint()` is true. Outside a pager that hint stays at its default of true, so a standalone use of this fragment still polls whenever it is resumed. `onPause` always stops. `setUserVisibleHint` reacts only when `isResumed()` is true: a true hint starts the loop and a false one stops it. The early return when not resumed is deliberate. Pagers commonly set the hint before the fragment is attached or resumed, and at that point there is nothing to stop, because polling only ever starts from a resumed state. `onResume` will read the hint anyway. This also means the helpers only run after `onCreateView`, where `mHandler` is already in use today, so I don't need to reason about the handler existing earlier.

`onDestroy` keeps its job but calls the stop helper instead of removing the callback by hand. In practice `onPause` has already stopped the loop by then, but keeping the call costs nothing. It also guards against any path where destroy arrives without the flag having been cleared.

I considered moving the request into `requsetResult`, so that the next tick is scheduled only after a reply arrives. That would also stop requests from overlapping. But it changes a different behaviour. A null result today is silently ignored, and I can't be sure every failure path in `VsPersonDataImple` calls back at all. If one doesn't, the loop would stall for good. That is a separate question from "don't poll when nobody is looking", so I leave the fire-every-tick behaviour and its comment as they are.

I also considered just adding `onPause` and `onResume` overrides that call `removeCallbacks` and `postDelayed` directly. That would ignore the pager hint, so neighbouring pages would still poll. It would also repeat the scheduling logic in three places without the double-start protection. The flag plus two helpers keeps the rules in one spot.

The two-second interval now appears only inside `runnable`, so I give it a named constant. The comments that describe the old loop have to change: the class header says `initViewz` sends the first request and the loop runs until `onDestroy`, and the comment above `runnable` says the same. Both will become false, so I rewrite them to describe polling tied to resume and visibility. The comment in `initViewz` about the first request becomes a short note saying the first request now comes from `onResume`.

Edge cases. Restoring from saved state is unaffected: `matchid` is read in `onCreateView` before `initViewz`, and polling starts later in `onResume`, so the restored id is what gets requested. A reply already in flight when the page pauses still arrives and is still bound. I don't drop it, because it is one reply and the views still exist. Rotation goes through pause, destroy, create and resume, and the new instance starts its own loop with one immediate request. A tap on a grid item while paused cannot happen, so `onItemClick` needs no change.

One visible difference for users is worth stating plainly. A page that the pager prepares next to the current one no longer loads its data in the background. It loads the moment it becomes visible, with one immediate request. Since that request is sent at once rather than after a delay, the wait should be about one round trip. Nothing else a caller relies on changes: both constructors, `getTitle`, the saved-state key and the request URL and parameters stay as they are.

A test should pin down these points. A resumed and visible fragment sends one request immediately and then one per interval. After `onPause`, no further request is sent however long the clock advances. After `onResume`, exactly one request goes out at once, not two. With the hint set to false while resumed, requests stop. Setting it back to true sends one immediate request. Calling `setUserVisibleHint(true)` before the fragment is resumed sends nothing. The existing job test that checks pages for this type is probably the natural place to drive such a fragment with a controllable looper.

@@ -2,8 +2,10 @@
  * Shows who is on court for one match: three players per side, each with portrait, name, number
  * and three stats, plus two grids of players who have and have not yet played in the current
  * round. The match id comes from the int constructor and survives recreation through
- * `onSaveInstanceState`. `initViewz` sends one request to `VsPersonDataImple` at once, then starts
- * `runnable`, which repeats the request on `mHandler` until `onDestroy` removes it. Each reply
+ * `onSaveInstanceState`. While the fragment is resumed and its page is visible to the user,
+ * `runnable` sends a request to `VsPersonDataImple` at once and repeats it every two seconds on
+ * `mHandler`. Polling stops in `onPause`, when the page is swiped away and in `onDestroy`, and it
+ * starts again with an immediate request when the page is resumed or shown again. Each reply
  * reaches `requsetResult`, which parses it with Gson inside a posted `Runnable`, fills the fixed
  * slots through `BindData` and replaces both grids' lists. Tapping a player in either grid opens
  * `MyDataActivity` with that player's id.
@@ -152,6 +154,16 @@
     private RPAdapter rpAdapter;
 
     /**
+     * Milliseconds between two polls.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * True from `startPolling` until `stopPolling`; it keeps a second start from queueing another
+     * loop next to the running one.
+     */
+    private boolean polling;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor; in that case
      * `matchid` comes back only from the saved state.
      */
@@ -214,9 +226,8 @@
         // Refers to the same view id as the bound `mBifen`.
         mBiFen = (TextView) view.findViewById(R.id.bifen);
 
-        // The first request is sent at once, so data can appear without waiting for the first
-        // two-second tick.
-        vsPersonDataImple.vsPersonData("http://server.example/MySocket/CompetitionController/matchRoundInformation?", String.valueOf(matchid));
+        // No request is sent here; `onResume` starts polling, and its first request goes out at
+        // once when the page is visible.
 
         // Both grids have three columns, but each `RecyclerView` gets its own manager, because a
         // `LayoutManager` can be attached to only one `RecyclerView`.
@@ -230,14 +241,12 @@
 
         mLRv.setAdapter(vpAdapter);
         mRsRv.setAdapter(rpAdapter);
-        // The first repeat fires after 2000 ms; from then on `runnable` reschedules itself.
-        mHandler.postDelayed(runnable,2000);
         vpAdapter.setOnItemClickListener(this);
         rpAdapter.setOnItemClickListener(this);
 
     }
 
-    // Polls the round data every two seconds until the fragment is destroyed
+    // Polls the round data every two seconds while the page is resumed and visible
     private Runnable runnable = new Runnable()
     {
         @Override
@@ -246,9 +255,32 @@
             vsPersonDataImple.vsPersonData("http://server.example/MySocket/CompetitionController/matchRoundInformation?", String.valueOf(matchid));
             // Rescheduling inside `run` keeps the loop alive; each tick sends a new request
             // whether or not the previous reply has arrived.
-            mHandler.postDelayed(this,2000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the loop unless it is already running. `runnable` is posted without delay, so each
+     * visible stretch begins with an immediate request.
+     */
+    private void startPolling()
+    {
+        if (polling)
+        {
+            return;
+        }
+        polling = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the loop by removing the pending tick; a reply already in flight is still bound.
+     */
+    private void stopPolling()
+    {
+        polling = false;
+        mHandler.removeCallbacks(runnable);
+    }
 
     @Override
     public void requsetResult(final String result)
@@ -380,12 +412,50 @@
     TextView mWVsNumber3;
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Outside a pager the hint stays true, so the fragment polls whenever it is resumed.
+        if (getUserVisibleHint())
+        {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the fragment is resumed; `onResume` reads the hint
+        // then, so only a resumed fragment reacts here.
+        if (!isResumed())
+        {
+            return;
+        }
+        if (isVisibleToUser)
+        {
+            startPolling();
+        }
+        else
+        {
+            stopPolling();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes the pending tick; without this, `runnable` would keep rescheduling itself and
-        // sending requests after the fragment is destroyed.
-        mHandler.removeCallbacks(runnable);
+        // Removes the pending tick in case polling is still marked as running; without this,
+        // `runnable` could keep rescheduling itself after the fragment is destroyed.
+        stopPolling();
     }
 
     @Override
